The short text clip constructor takes its effect and in/out animations as plain objects and casts them blindly. A wrong value fails with a bare cast error that names neither the argument nor the clip field. Such mistakes should fail with a message saying which argument was wrong and what it was.

The short form of the constructor accepts `effect`, `animIn` and `animOut` as `Object` and, unless the mask bit for that value is set, casts them straight to `TextEffect` and `TextAnim` inside the `this(...)` call. A null passes through the cast untouched, and the full constructor then turns a null effect into `TextEffect.DEFAULT` and keeps null animations. Anything of the wrong type, though, throws a `ClassCastException` from deep inside the delegating call. Its message mentions only two class names. It does not say whether the effect, the in animation or the out animation was at fault, and both animation arguments share the same target type, so the stack trace cannot tell them apart.

I want each of these three values checked with its own message that names the argument, the expected type and the actual class. The check is an `IllegalArgumentException`, because a wrong argument is what it is. I could change the parameter types to `TextEffect` and `TextAnim`. That would catch the problem at compile time, but it changes the signature that the effect previews call, so I keep `Object`. A small static helper, `argAs`, works inside the `this(...)` argument list because it needs no instance, and it keeps the three ternaries on one line each.

A null must still pass through, so the helper accepts null and returns it. The null effect still becomes the default effect and null animations stay null. When a mask bit is set, the argument is never looked at, exactly as now. Values of the right type are returned unchanged. The only behaviour a caller can notice is the exception type and text for a wrongly typed argument. Tests should pin down three things: a String passed as `animOut` with mask 0 names `animOut`, the same String with mask bit 0x1000 set still builds a clip with no out animation, and a null effect with mask 0 gives `TextEffect.DEFAULT`.

For example, passing the String "glow" as `effect` with mask 0 now throws a `ClassCastException` about `java.lang.String` and `TextEffect`. With the check it throws `IllegalArgumentException("TextClip effect must be a TextEffect but was a java.lang.String")`. A real `TextEffect` with mask 0 is stored as before in both versions.

@@ -60,9 +60,9 @@
         this(id, startUs, durationUs, 0L, 0L, text,
                 (mask & 0x40) != 0 ? new TextStyleDefaults() : style,
                 0.5F, 0.5F, List.of(),
-                (mask & 0x400) != 0 ? TextEffect.DEFAULT : (TextEffect) effect,
-                (mask & 0x800) != 0 ? null : (TextAnim) animIn,
-                (mask & 0x1000) != 0 ? null : (TextAnim) animOut);
+                (mask & 0x400) != 0 ? TextEffect.DEFAULT : argAs(effect, TextEffect.class, "effect"),
+                (mask & 0x800) != 0 ? null : argAs(animIn, TextAnim.class, "animIn"),
+                (mask & 0x1000) != 0 ? null : argAs(animOut, TextAnim.class, "animOut"));
     }
 
     @Override
@@ -142,6 +142,18 @@
                 effect, animIn, animOut, mask);
     }
 
+    /**
+     * Casts a value handed to the short constructor. Null passes through; a value of another type fails
+     * with a message naming the argument, the expected type and the actual class.
+     */
+    private static <T> T argAs(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("TextClip " + name + " must be a " + type.getSimpleName()
+                + " but was a " + value.getClass().getName());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
